Clearing site data works, but the cookie-clearing routine is hard to follow and easy to get wrong when it changes. Everything sits in one long method. The three expiry headers repeat the same text and differ only in their Domain part. The check for leftover cookies uses a hand-rolled iterator loop with a flag and a `while (true)`. The origin list is built inline with the rest. I'd like this restructured into clearly separated steps so the domain variants and the "anything left?" check can be read and adjusted in one place. Behaviour must not change.

Today `clearSiteData` does four jobs in one body. It builds the list of origins from `trustedOrigins` plus an `https://` prefix on each host. It walks those origins and expires every cookie name it finds. It checks whether any origin still reports cookies and, if so, wipes the whole store. Last, it deletes web storage for the same origins. Each of these steps is written out inline, mostly with explicit `Iterator` objects and `hasNext`/`next` casts. You can only tell where one phase ends and the next begins by reading the comments.

The clearest duplication is in the expiry step. For every non-empty cookie name the code calls `cookieManager.setCookie(origin, ...)` three times. The three header strings share the prefix `cookieName + "=; "` and the suffix `Max-Age=0; Path=/; Secure`. The only difference is the Domain attribute: none, `Domain=` plus the value of `domain`, and `Domain=.site.example`. Adding or changing a variant means touching three long, nearly identical lines and keeping their tails in sync by hand. I want a small array of Domain attributes that the code loops over. That makes the variants a single list, and the shared tail is written once.

The leftover-cookie check is the second awkward spot. It declares `boolean cookiesRemain`, special-cases `origins.isEmpty()`, then runs `while (true)` with two `break` paths that each set the flag. This is a plain "does any element match" question. A private `anyCookiesRemain(cookieManager, origins)` with a for-each loop that returns `true` at the first match and `false` afterwards says the same thing with no flag. The separate empty check also goes away, because a for-each over an empty list falls straight through to `return false`. That matches the old result for the empty case. The test for each origin stays word for word: `remaining != null && !m8.l_2.g0(remaining)`. Origins are still visited in list order, and the check still stops at the first hit, so the number and order of `getCookie` calls in this phase are unchanged.

I also pull origin construction into `buildOrigins(hostsExtra)` and the per-origin expiry into `expireCookies(cookieManager, origin)`. The public method then reads as four calls: build, expire per origin, flush, and conditionally wipe, followed by the storage loop. The storage loop becomes a for-each inside the same `try`/`catch (Exception ignored)`, so a failure there is still swallowed as before. With no explicit iterators left, `java.util.Iterator` is no longer imported anywhere, so that import goes.

Another option the code suggests is to leave the structure alone and just collapse the three `setCookie` lines. That removes the most visible repetition, but the method stays long and the flag loop stays. Going the other way, into a general cookie-utility class, would reach past this file and put what is really one clearing routine behind an abstraction. Private static helpers inside this abstract class fix the readability problem with no new surface. `clearSiteData(Collection)` keeps its signature, and `trustedOrigins` stays public and unchanged. The existing callers pass `t_2.Q` and get exactly what they get today.

The main risk in a refactor like this is that the header strings drift. I build each one as `cookieName + "=" + domainAttribute + "; Max-Age=0; Path=/; Secure"`, with the attributes `""`, `"; Domain=" + domain` and `"; Domain=.site.example"`. Take a cookie name N and a `domain` value D. The first gives `N=; Max-Age=0; Path=/; Secure`. The second gives `N=; Domain=D; Max-Age=0; Path=/; Secure`. The third gives `N=; Domain=.site.example; Max-Age=0; Path=/; Secure`. Those are character for character the three strings the current lines pass, and they are issued in the same order for each name.

Inside `expireCookies` I keep the order of work the same. `domain` is computed from `m8.l_2.j0(origin, "https://")` before `getCookie`, as now. A null cookie header returns early, which is the same as skipping the body of `if (cookie != null)`. The splitting with `m8.l_2.k0`, the `n0`/`p0` calls and the empty-name skip are carried over unchanged. So if an origin's header yields two non-empty names, it still gets six `setCookie` calls in the same sequence, and a piece that gives an empty name still gets none. The Domain array is built once per origin, not once per name. It holds only strings derived from `domain`, which is fixed for that origin, so this changes nothing observable.

Edge cases are worth checking. With an empty `hostsExtra`, `buildOrigins` still returns the `l_2.k0(l_2.u0(...))` result built from `trustedOrigins` and an empty list, exactly as the inline code did. With a host that duplicates a trusted origin, whatever `k0` does to the combined list still happens in one place, before any loop runs. If every origin reports a null header after expiry, `anyCookiesRemain` returns `false` and neither `removeAllCookies(null)` nor the second `flush` runs, as before. If the first origin still has a non-blank header, it returns `true` right away without querying the rest, which mirrors the old `break`.

The first `cookieManager.flush()` still sits between the expiry loop and the leftover check, and its comment stays attached. The comments on the header format, the empty-name skip and the three Domain variants move into `expireCookies` along with the code they describe. The comment about stopping at the first matching origin moves into `anyCookiesRemain`, where it stays true.

A test for this should use a mocked or recorded `CookieManager`. For a header with two names on one origin, it should pin the exact list of `setCookie` arguments: six calls with the strings above, in order. It should also check that `removeAllCookies` is called only when a later `getCookie` returns a non-blank value, and that `deleteOrigin` is called once per origin in list order even when an earlier call throws nothing.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import r7.l_2;
@@ -22,56 +21,14 @@
 
     public static void clearSiteData(Collection hostsExtra) {
         CookieManager cookieManager = CookieManager.getInstance();
-        Iterable<String> iterable = (Iterable) hostsExtra;
-        ArrayList arrayList = new ArrayList(m_2.d0(iterable, 10));
-        for (String host : iterable) {
-            arrayList.add("https://" + host);
-        }
-        List origins = l_2.k0(l_2.u0(trustedOrigins, arrayList));
-        Iterator it = origins.iterator();
-        while (it.hasNext()) {
-            String origin = (String) it.next();
-            String domain = m8.l_2.j0(origin, "https://");
-            String cookie = cookieManager.getCookie(origin);
-            if (cookie != null) {
-                // The cookie header lists only name=value pairs, not their Domain or Path, so each
-                // name is expired under every variant below.
-                for (String pair : (List<String>) m8.l_2.k0(cookie, new char[]{';'})) {
-                    String namePart = m8.l_2.n0(pair, '=');
-                    String cookieName = m8.l_2.p0(namePart).toString();
-                    // Pieces that yield an empty name are skipped.
-                    if (cookieName.length() != 0) {
-                        // Expire the cookie for the origin, its host and the parent domain.
-                        cookieManager.setCookie(origin, cookieName + "=; Max-Age=0; Path=/; Secure");
-                        cookieManager.setCookie(origin, cookieName + "=; Domain=" + domain + "; Max-Age=0; Path=/; Secure");
-                        cookieManager.setCookie(origin, cookieName + "=; Domain=.site.example; Max-Age=0; Path=/; Secure");
-                    }
-                }
-            }
+        List origins = buildOrigins(hostsExtra);
+        for (Object origin : origins) {
+            expireCookies(cookieManager, (String) origin);
         }
         // Writes the expiries to persistent storage.
         cookieManager.flush();
-        boolean cookiesRemain;
-        if (origins.isEmpty()) {
-            cookiesRemain = false;
-        } else {
-            Iterator originIterator = origins.iterator();
-            while (true) {
-                if (!originIterator.hasNext()) {
-                    cookiesRemain = false;
-                    break;
-                }
-                // Stops at the first origin whose cookie header is non-null and passes the g0
-                // check.
-                String remaining = cookieManager.getCookie((String) originIterator.next());
-                if (remaining != null && !m8.l_2.g0(remaining)) {
-                    cookiesRemain = true;
-                    break;
-                }
-            }
-        }
         // Fall back to wiping every cookie if any survived the expiry.
-        if (cookiesRemain) {
+        if (anyCookiesRemain(cookieManager, origins)) {
             // With a null callback, the result of the removal is not reported.
             cookieManager.removeAllCookies(null);
             cookieManager.flush();
@@ -80,11 +37,53 @@
         // caller.
         try {
             WebStorage webStorage = WebStorage.getInstance();
-            Iterator storageIterator = origins.iterator();
-            while (storageIterator.hasNext()) {
-                webStorage.deleteOrigin((String) storageIterator.next());
+            for (Object origin : origins) {
+                webStorage.deleteOrigin((String) origin);
             }
         } catch (Exception ignored) {
         }
     }
+
+    private static List buildOrigins(Collection hostsExtra) {
+        Iterable<String> iterable = (Iterable) hostsExtra;
+        ArrayList arrayList = new ArrayList(m_2.d0(iterable, 10));
+        for (String host : iterable) {
+            arrayList.add("https://" + host);
+        }
+        return l_2.k0(l_2.u0(trustedOrigins, arrayList));
+    }
+
+    private static void expireCookies(CookieManager cookieManager, String origin) {
+        String domain = m8.l_2.j0(origin, "https://");
+        String cookie = cookieManager.getCookie(origin);
+        if (cookie == null) {
+            return;
+        }
+        // Expire the cookie for the origin, its host and the parent domain.
+        String[] domainAttributes = {"", "; Domain=" + domain, "; Domain=.site.example"};
+        // The cookie header lists only name=value pairs, not their Domain or Path, so each
+        // name is expired under every variant above.
+        for (String pair : (List<String>) m8.l_2.k0(cookie, new char[]{';'})) {
+            String namePart = m8.l_2.n0(pair, '=');
+            String cookieName = m8.l_2.p0(namePart).toString();
+            // Pieces that yield an empty name are skipped.
+            if (cookieName.length() != 0) {
+                for (String domainAttribute : domainAttributes) {
+                    cookieManager.setCookie(origin, cookieName + "=" + domainAttribute + "; Max-Age=0; Path=/; Secure");
+                }
+            }
+        }
+    }
+
+    private static boolean anyCookiesRemain(CookieManager cookieManager, List origins) {
+        for (Object origin : origins) {
+            // Stops at the first origin whose cookie header is non-null and passes the g0
+            // check.
+            String remaining = cookieManager.getCookie((String) origin);
+            if (remaining != null && !m8.l_2.g0(remaining)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
